When the player reports a playback error or a disconnect, the video view stops playback and forwards a bare callback. Nothing is recorded, and with no listener set the failure disappears entirely. The view should write a diagnostic entry for both events, showing the player's state at that moment and whether anyone was told. Callback order and behaviour must stay exactly as they are today.

In the anonymous GzVideoPlayListener, onDisconnected and playError both call stopPlayback first. That sends onPause through notifyStop and stops the wrapper. Only then do they forward onDisconnected or onPlayError if a playViewListener exists. Neither callback carries an error code, and the view logs nothing. Someone looking at a feed card or a seeding video that went blank has no trace of which event happened or what state the player was in. Worse, if setVideoPlayViewListener was never called or was given null, the error is not reported anywhere.

I want the view's own state captured at the moment of failure, before stopPlayback changes it. The wrapper already exposes isPlaying() and isLooping(), and onPrepared already calls isLooping() on it. Inside the listener the wrapper is known to be non-null, because the listener was installed on it. A small private helper inside the anonymous class builds a "playing=…, looping=…" string, so both callbacks describe the state the same way. I use android.util.Log with a class-level TAG, the ordinary Android facility, rather than adding anything to VideoPlayViewListener. Changing that interface would touch every implementer, such as the feed card and the seeding view, and its callbacks are meant for UI reactions, not diagnostics. Errors go out at error level and disconnects at warning level, since a disconnect is often recoverable. When no listener is set, an extra warning says the event went unreported.

The log call must come before stopPlayback. Afterwards isPlaying() would almost certainly read false and the entry would be misleading. Nothing else moves: stopPlayback still runs first, onPause still precedes onDisconnected or onPlayError, and no callback is added or removed. The comments about that ordering stay true, so they stay. No caller needs to change, because no public signature changes. The only new import is android.util.Log.

Take a looping video set up with setDataSource(url, true) and currently playing, when the wrapper raises playError. Today the listener hears onPause then onPlayError and nothing is logged. With the new lines it hears exactly the same. Before that, an error entry "playError: stopping playback, playing=true, looping=true" is written under the GzVideoBaseView tag. Now take a disconnect on a view with no listener. Today it produces no effect beyond stopping the wrapper. With the new lines, a warning "onDisconnected: stopping playback, playing=…, looping=…" is followed by "onDisconnected: no VideoPlayViewListener set, disconnect not reported".

A Robolectric test should pin down three things. First, the callback sequence stays onPause then onPlayError, or onPause then onDisconnected. Second, the captured log reports playing=true when the failure arrives during playback. Third, the missing-listener warning appears only when playViewListener is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,7 @@
  set loop play            -------setLoop(boolean isloop)
  */
 public class GzVideoBaseView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "GzVideoBaseView";
     private SuperVideoLayoutBinding binding;
     private Context context;
     private GzVideoPlayerWrapper playerWrapper;
@@ -159,22 +161,34 @@
 
             @Override
             public void onDisconnected() {
+                // Logged before stopPlayback so the entry shows the state the disconnect hit.
+                Log.w(TAG, "onDisconnected: stopping playback, " + describeState());
                 // stopPlayback sends onPause first, so the listener hears onPause before
                 // onDisconnected.
                 stopPlayback();
                 if (playViewListener != null) {
                     playViewListener.onDisconnected();
+                } else {
+                    Log.w(TAG, "onDisconnected: no VideoPlayViewListener set, disconnect not reported");
                 }
             }
 
             @Override
             public void playError() {
+                Log.e(TAG, "playError: stopping playback, " + describeState());
                 // The order matches a disconnect: playback stops, the listener gets onPause, then
                 // onPlayError.
                 stopPlayback();
                 if (playViewListener != null) {
                     playViewListener.onPlayError();
-                }
+                } else {
+                    Log.w(TAG, "playError: no VideoPlayViewListener set, error not reported");
+                }
+            }
+
+            private String describeState() {
+                return "playing=" + playerWrapper.isPlaying()
+                        + ", looping=" + playerWrapper.isLooping();
             }
         });
     }
